The photo grid on the publish screen cannot remove a photo once it has been picked. Every row has a delete icon, but the adapter always hides it, whether the photo is a local file or a remote URL. There is no way to turn it on and nothing happens when it is tapped. Users have to back out and reselect everything to drop one image.

The adapter needs a delete mode that the screen can switch on and off. In that mode, real photos show the delete icon and the add-photo tile does not. Tapping the icon removes that photo from the list, refreshes the grid, and lets the screen know which photo went away.

Today getView inflates a row with two LZImageView fields, img and img_delete. It then picks one of three branches depending on the PhotoModel. If the original path is the "default" marker, it shows the add-photo drawable. If it is any other non-empty path, it loads a file:// URI. Otherwise it hands the model's URL to the LZImageView itself. In all three branches the very next line is holder.img_delete.setVisibility(View.GONE). The delete icon is part of the layout and gets looked up and stored in the Holder, but nothing ever shows it or reacts to it. The adapter has no public way to take a photo out of mLists either, so a caller that wants removal has to manage the list and the refresh itself.

The missing piece is a small state flag and a click handler. I add a boolean mDeleteMode, false by default, so the grid looks exactly as it does now until a caller opts in. The adapter gets isDeleteMode and setDeleteMode. The setter calls notifyDataSetChanged so every visible row rebinds and picks up the new icon visibility straight away. Without that refresh, toggling the mode would only affect rows that happen to scroll into view later.

In the local-file and remote-URL branches, the icon visibility becomes mDeleteMode ? View.VISIBLE : View.GONE. The "default" branch keeps View.GONE unconditionally, because the add-photo tile is not a photo and deleting it would take away the user's way to add more. Because the first branch is checked before the general non-empty-path branch, the marker never reaches the code that could show the icon, and I do not need a second check for it.

After the branch, still inside the photo != null block, I attach a View.OnClickListener to img_delete that calls a new private removePhoto(position). The listener is replaced on every bind, and position is the final parameter of that particular getView call. A recycled convertView therefore always removes the photo it currently displays, not the one it showed before it was reused. I considered keeping one listener per Holder and storing the position in the Holder or in a view tag. That needs an extra field or a setTag/getTag pair, and it saves nothing here because getView already runs per bind.

removePhoto first checks that mLists is non-null and that the position lies in 0 .. size - 1. A fast double tap can deliver a second click for a position that the first click already shrank out of range before the grid rebinds, and mLists.remove would then throw. After the check it removes the item, calls notifyDataSetChanged, and finally notifies an optional listener with the removed position and the PhotoModel. I notify after the refresh so that a listener which reads getCount or the list sees the state the grid now shows.

For that callback I define a small OnPhotoDeleteListener interface inside the adapter, with a getter and setter next to the existing ones for OnLongClickCallBack. I deliberately do not reuse OnLongClickCallBack. Its methods are declared elsewhere and this adapter never invokes them, so I cannot assume a signature that fits "photo removed at position". A dedicated interface also keeps the long-click feature separate, in case it gets wired up on its own later.

One consequence needs stating plainly. The adapter removes from the very list it was given. PublishGoodsActivity constructs it with its own selected list, so a deletion also shrinks the activity's list. That is probably what the activity wants when it later uploads or counts its photos. It also means the list must be modifiable. selected is probably an ArrayList, which this still has to be checked against. An unmodifiable list would throw UnsupportedOperationException from removePhoto. Copying the list in the constructor would avoid that, but it would break the shared view of the data that the activity relies on, so I keep sharing it.

An example with the present lines: take a list of three items, photo A with a local path, photo B with only a URL, and the "default" marker. Calling getView for positions 0, 1 and 2 loads file://A, B's URL and the add-photo drawable, and all three delete icons are GONE whatever the caller does. Under the new lines, with delete mode still off, the result is identical. After setDeleteMode(true), positions 0 and 1 show the icon and position 2 still hides it.

Tapping the icon on position 0 then removes A. The list becomes B and the marker, getCount drops from 3 to 2, and the grid refreshes so B now sits at position 0 with its icon visible. The listener receives position 0 and photo A. A stale second tap still carrying position 2 after the list has shrunk to two items fails the bounds check and does nothing.

The image height logic is untouched: (Util.getScreen(mContext)[1] - Util.dip2px(mContext, 50)) / 4 still runs after the branch for every non-null photo. The null-photo path still returns the row without binding anything, which also means no listener is attached to it. The header comment gains a sentence describing delete mode, since it currently only mentions the long-click callback among the adapter's extras. No new import is needed, because View is already imported and View.OnClickListener is nested in it.

A test should bind rows with delete mode off and assert that img_delete is GONE for file, URL and "default" items. It should flip the mode on and assert VISIBLE for the first two and GONE for the marker. It should perform a click on a row's delete icon and check that the list shrank by one, getCount matches, and the listener got the right position and model. It should also call the click for an out-of-range position and confirm that nothing changes and no exception escapes. Finally, it should check that toggling the mode back off hides every icon again.

@@ -2,7 +2,9 @@
  * Feeds a grid of photo thumbnails from PhotoModel items. getView builds or reuses a Holder and
  * picks an image source for each photo: an add-photo drawable for the "default" marker, a local
  * file, or a remote URL. It then sets the image's height from the screen size. A long-click
- * callback can be stored and read back through its getter and setter.
+ * callback can be stored and read back through its getter and setter. In delete mode each real
+ * photo shows its delete icon; tapping it removes the photo from the list, refreshes the grid and
+ * tells an optional delete listener which position and photo went away.
  */
 package com.ixlevio.yidian.adapter;
 
@@ -28,6 +30,8 @@
     private Context mContext;
     private List<PhotoModel> mLists; // 数据列表
     private OnLongClickCallBack onLongClickCallBack;
+    private OnPhotoDeleteListener onPhotoDeleteListener;
+    private boolean mDeleteMode = false; // 是否显示删除按钮
 
     public GdAdapter(Context context, List<PhotoModel> lists) {
         mLists = lists;
@@ -48,6 +52,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Notified after a photo has been removed through its delete icon.
+     */
+    public interface OnPhotoDeleteListener {
+        void onPhotoDeleted(int position, PhotoModel photo);
     }
 
     class Holder {
@@ -77,18 +88,38 @@
                 holder.img_delete.setVisibility(View.GONE);
             } else if (!TextUtils.isEmpty(photo.getOriginalPath())) {
                 ImageLoader.getInstance().displayImage("file://" + photo.getOriginalPath(), holder.img);
-                holder.img_delete.setVisibility(View.GONE);
+                holder.img_delete.setVisibility(mDeleteMode ? View.VISIBLE : View.GONE);
             } else {
                 // With no local path, the image is loaded from the model's URL through
                 // LZImageView.
                 holder.img.displayImage(photo.getUrl());
-                holder.img_delete.setVisibility(View.GONE);
+                holder.img_delete.setVisibility(mDeleteMode ? View.VISIBLE : View.GONE);
             }
+            // The listener is set again on every bind, so a reused row removes the photo it
+            // currently shows.
+            holder.img_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePhoto(position);
+                }
+            });
             // Height is (Util.getScreen(mContext)[1] minus 50 dp converted to px) divided by 4,
             // using integer division. For example, 1920 and 150 px give (1920 - 150) / 4 = 442.
             Util.setViewHeight(holder.img, (Util.getScreen(mContext)[1] - Util.dip2px(mContext, 50)) / 4);
         }
         return converView;
+    }
+
+    private void removePhoto(int position) {
+        // A stale click may arrive after the list already shrank; ignore it.
+        if (mLists == null || position < 0 || position >= mLists.size()) {
+            return;
+        }
+        PhotoModel removed = mLists.remove(position);
+        notifyDataSetChanged();
+        if (onPhotoDeleteListener != null) {
+            onPhotoDeleteListener.onPhotoDeleted(position, removed);
+        }
     }
 
     public OnLongClickCallBack getOnLongClickCallBack() {
@@ -99,5 +130,24 @@
         this.onLongClickCallBack = onLongClickCallBack;
     }
 
+    public boolean isDeleteMode() {
+        return mDeleteMode;
+    }
+
+    public void setDeleteMode(boolean deleteMode) {
+        if (mDeleteMode != deleteMode) {
+            mDeleteMode = deleteMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public OnPhotoDeleteListener getOnPhotoDeleteListener() {
+        return onPhotoDeleteListener;
+    }
+
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener onPhotoDeleteListener) {
+        this.onPhotoDeleteListener = onPhotoDeleteListener;
+    }
+
 
 }
